When a pony tries to cast a spell it owns but does not have enough mana for, nothing happens at all. No spell fires, no mana is taken and no message appears. This holds for a right click with a stick and for the spell command alike. Players cannot tell a mana shortage from a broken wand or a missed click. This is worse for icewalk, healother and healself, whose entry requirement is far above their cost. A failed cast should tell the player, in red like the other spell messages, the least mana the spell needs and how much mana they have now.

In useSpell, each spell branch has the same shape. The outer condition is the mana test, a strict greater-than against a fixed number, or'd with the pony.bypasscost permission. Inside it, mana is deducted unless the player has the bypass permission, and then the spell or toggle runs. None of these branches has an else. A pony that owns the spell but is short of mana falls out of the branch and useSpell returns with no effect. That is the whole gap: the one failure a player can fix by waiting is the only one the method never reports.

The thresholds are easy to misjudge from the outside. The tests are getMana() > 39 for blink, > 14 for fire, > 40 for icewalk, healother and healself, and > 80 for throw. So the least mana that passes is 40, 15, 41, 41, 41 and 81. The costs are 40, 15, 10, 10, 10 and 80. A player with 40 mana who tries icewalk, which costs only 10, is refused with no word. That is exactly the case where feedback matters most, because the player has four times the cost.

I want a red chat message in the same style as the existing "You cannot use that spell!" line. It should name the spell, the least mana that passes its test, and the pony's current mana. That tells the player why the cast failed and how much more mana they need. The text goes through the same getPlayer().sendMessage call on the PonyEgg cast that the rest of the method already uses, so no new API is involved.

The natural place is an else on each mana test. An else runs only when getMana() fails the comparison and the player lacks pony.bypasscost, because the two are or'd. So players with the permission can never see the message, which is correct since they never pay. The else only ever runs inside the hasSpell branch, so unowned spells keep their existing message and "list" keeps going to listSpells.

I considered pulling the six branches into one table of name, threshold and cost, with a single test and a single else. That would be tidier. But it turns a small feature into a rewrite of every branch. The branches do not even share a final action: three call a spell class and three call a Unicorn toggle. A table would need a callback per entry, which nothing in this class does today. Six short else blocks that each call one private helper keep the existing branches untouched and easy to review.

The helper takes the MagicUser, the spell's display name and the needed amount. It is private static, so nothing outside this class depends on it and no caller's signature changes. I pass the lowercase spell name as a literal rather than s. The command path hands in the player's own argument, and echoing "BLINK" or "Blink" back would look inconsistent. The needed amount is also a literal, one more than each comparison's bound. Each call sits directly below its own test, so a future change to a threshold has its matching number right there.

Some worked examples. Right-clicking with blink selected and 12 mana today does nothing. With the change, the player reads "You need at least 40 mana to cast blink, but you only have 12." and mana stays at 12. Casting icewalk with 40 mana today silently does nothing. With the change, the player is told they need at least 41 and have 40. Icewalk with 41 mana behaves exactly as before: the test passes, 10 is deducted leaving 31, and setIceWalk runs, with no new message. Throw with exactly 80 mana, the same as its cost, is refused both before and after, but now the player learns the bar is 81.

The javadoc above useSpell lists the thresholds and costs. Its statements stay true, but I add a sentence saying that a pony short of mana is now told so. That way the documented behaviour covers the new output. The inline comment saying an owned spell matching no branch does nothing is still accurate, since the new else blocks sit inside the named branches and not after them.

The mana value goes straight into string concatenation. getMana() is probably a plain number, and concatenation prints any numeric type, so this needs no conversion and needs no change elsewhere. The two entry points, the stick listener and the spell command, both reach useSpell with a MagicUser. Both therefore get the message the same way, and the command's argument still works unchanged.

Nothing else in the method moves. The mana deduction and spell calls stay where they are, the bypass check is untouched, and the unowned-spell message and the list handling keep their text and order. Apart from the new message, the only effect a caller could notice is that a short-mana cast now sends a chat line instead of nothing.

A test should use a MagicUser that is also a PonyEgg, and a Unicorn for the toggle spells, with a mocked player without the bypass permission. For each spell it should set mana to one below the passing value and check that exactly one red message arrives with the right needed amount and the current mana. It should check that mana is unchanged and no spell or toggle fired. At the passing value there should be no message and the usual cost deducted. With the bypass permission and zero mana, the spell should fire with no message. An unowned spell should still get the existing "You cannot use that spell!" text and no mana message.

@@ -41,6 +41,8 @@
 	 * and the cost. Each test is a strict greater-than, so the minimum can differ from the cost.
 	 * Blink needs 40 and costs 40, fire needs 15 and costs 15, and throw needs 81 and costs 80.
 	 * Icewalk, healother and healself need 41 but cost 10, so 41 mana spent on icewalk leaves 31.
+	 * A pony that owns the spell but is short of mana is told the least mana the spell needs and
+	 * the mana it has now, and nothing is cast or deducted.
 	 */
 	public static void useSpell(MagicUser user, String s) {
 		// An owned spell whose name matches none of the branches below does nothing.
@@ -51,6 +53,8 @@
 						user.setMana(user.getMana()-40);
 					}
 					Blink.spell(((PonyEgg) user).getPlayer());
+				} else {
+					notEnoughMana(user, "blink", 40);
 				}
 			} else if(s.equalsIgnoreCase("fire")) {
 				if(user.getMana() > 14 || ((PonyEgg) user).getPlayer().hasPermission("pony.bypasscost")) {
@@ -58,6 +62,8 @@
 						user.setMana(user.getMana()-15);
 					}
 					Fire.spell(((PonyEgg) user).getPlayer());
+				} else {
+					notEnoughMana(user, "fire", 15);
 				}
 			} else if(s.equalsIgnoreCase("icewalk")) {
 				if(user.getMana() > 40 || ((PonyEgg) user).getPlayer().hasPermission("pony.bypasscost")) {
@@ -65,6 +71,8 @@
 						user.setMana(user.getMana()-10);
 					}
 					((Unicorn) user).setIceWalk();
+				} else {
+					notEnoughMana(user, "icewalk", 41);
 				}
 			} else if(s.equalsIgnoreCase("healother")) {
 				if(user.getMana() > 40 || ((PonyEgg) user).getPlayer().hasPermission("pony.bypasscost")) {
@@ -72,6 +80,8 @@
 						user.setMana(user.getMana()-10);
 					}
 					((Unicorn) user).setHealingOther();
+				} else {
+					notEnoughMana(user, "healother", 41);
 				}
 			} else if(s.equalsIgnoreCase("healself")) {
 				if(user.getMana() > 40 || ((PonyEgg) user).getPlayer().hasPermission("pony.bypasscost")) {
@@ -79,6 +89,8 @@
 						user.setMana(user.getMana()-10);
 					}
 					((Unicorn) user).setHealingSelf();
+				} else {
+					notEnoughMana(user, "healself", 41);
 				}
 			} else if(s.equalsIgnoreCase("throw")) {
 				if(user.getMana() > 80 || ((PonyEgg) user).getPlayer().hasPermission("pony.bypasscost")) {
@@ -86,6 +98,8 @@
 						user.setMana(user.getMana()-80);
 					}
 					Throw.spell(((PonyEgg) user).getPlayer());
+				} else {
+					notEnoughMana(user, "throw", 81);
 				}
 			}
 		} else if(s.equalsIgnoreCase("list")) {
@@ -96,5 +110,13 @@
 			((PonyEgg) user).getPlayer().sendMessage(ChatColor.RED + "You cannot use that spell! Say '/spell list' to list your spells.");
 		}
 	}
+	
+	/**
+	 * Tells the player behind user that a spell was not cast for lack of mana, naming the least
+	 * mana the spell accepts and the mana the pony has now.
+	 */
+	private static void notEnoughMana(MagicUser user, String spell, int needed) {
+		((PonyEgg) user).getPlayer().sendMessage(ChatColor.RED + "You need at least " + needed + " mana to cast " + spell + ", but you only have " + user.getMana() + ".");
+	}
 
 }
